The tab bar mishandles requests to open a tab that the menu cannot show at that moment. If the tab asked for is not in the menu, no tab ends up selected and the content stays blank. The param meant for that tab then goes to whichever tab the user taps next. A jump made before the menu is built is lost, and without a view it crashes.

Once a non-empty menu is built, some tab should always be selected. A param should reach only its own tab, and an early jump should take effect when the menu appears.

The root screen takes requests from outside in two ways, openAt and selectTab. Both rest on two separate pieces of state: selectedId, which says what showMenu should preselect, and pendingParam, which holds the value for the next screen. Nothing ties the two together, and nothing checks that the requested id ends up in the menu.

I start with showMenu. It keeps the items that are visible and available, sorts them by position and adds each with the selected flag set to it.id == selectedId. If the requested item is filtered out, that flag is false for every tab. TabLayout selects nothing by itself when it is told false explicitly, so onTabSelected never fires and showTab never runs. The tab bar appears with no selection, and on a fresh root screen there is nothing under it.

The second fault follows from the first. pendingParam is cleared only at the end of showTab, so when showTab does not run, the value stays parked. The next tap calls showTab with a null param, and param ?: pendingParam gives the stale value to whatever tab was tapped. The comment there promises that a parked param cannot reach a later tab. That holds once some showTab has run, but not for the first one after a failed preselection.

A concrete case is openAt(NOTIFICATIONS, "Speeding") followed by a menu that holds only MONITORING and REPORTS, in that order. Today both tabs are added unselected and the content is empty. When the user then taps REPORTS, the reports screen is built with "Speeding", a value that has nothing to do with it. With the new lines MONITORING is selected straight away, because selectedId still has its initial value. Its showTab finds a request for another id and drops it, so a later tap on REPORTS hands over null.

The third fault is in selectTab. It calls tabWith first, and that goes through tabs(), which dereferences view!!. With no view the call throws. With a view whose menu has not been built yet, tabWith finds nothing and the call returns silently, param included. So selectTab(REPORTS, x) made while the menu is still on its way has no effect, and the user lands on the default tab. MainActivity fetches the RootController from the router's backstack and probably makes such jumps, so timing alone can decide whether one works.

I want one object that carries the id and the param together, so I introduce a small private TabRequest and hold it in pendingRequest instead of the bare param. openAt then only records the request and no longer touches selectedId. That leaves selectedId with one meaning, the tab shown last, which is what a rebuilt menu needs. When the requested tab turns out to be missing, the previous tab is still known and can be used as the fallback.

showMenu can then choose in a clear order: the requested id if the menu has it, then the last shown id if the menu has it, then the first id. The choice has to be made before any tab is added, since adding the selected tab triggers showTab, which consumes the request while the loop is still running. If the filtered list is empty, there is nothing to choose and no tab is selected, which is the only sensible result. In that case the request stays parked for a later menu.

In showTab I read the request at the top, keep its param only when the ids match, and clear it at once. The param argument disappears, because selectTab now parks its value through openAt in both branches. Clearing at the start instead of the end also means that a request made while the tab is being shown is not wiped out by the call that is finishing. A reused screen still gets applyParam, with null when nothing was asked for, as happens today.

A simpler repair would be to clear pendingParam at the end of showMenu and select the first tab when nothing matched. It would cover the blank screen, but selectedId would still have been overwritten by openAt, so a rebuilt menu would forget where the user was. It would also leave the param and the id unconnected. Another option is to have selectTab wait and retry, but showMenu already is the moment when tabs come into being, so parking the request for it needs no extra machinery.

For selectTab I need to tell "no menu yet" from "the menu lacks this id". A small hasMenu check answers the first question and is safe without a view. If there is no menu, the request is parked and showMenu acts on it. If there is a menu without that id, the call is still dropped and the current tab stays, because jumping elsewhere would surprise the user. I check for the tab before parking, so that a dropped call leaves nothing behind.

For existing callers, AppNavigator calls openAt with GetNavigationMenu.NOTIFICATIONS and a name on a new RootController, and that keeps working when the tab is available: showMenu selects it and the name goes to its screen. The signatures of openAt and selectTab do not change. What callers can notice is that an early selectTab takes effect later instead of being lost or throwing, and that an unavailable tab leads to another one. A rebuilt menu that has lost the current tab also moves to its first tab, where before it selected none.

Tests should pin down the ordering and the ownership of the param. A request for a missing tab should select the last shown one, or the first when that is missing too, and the param should not appear in any later screen. selectTab before showMenu should end on the requested tab with its param, both with and without a view at the time of the call. selectTab on an already selected tab should still deliver its param through applyParam, and an unknown id with a built menu should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tab bar shown after login and swaps the screen under it in one child router, tagging
  * each root controller with its tab id. On attach it asks the presenter for the menu only if no
- * tabs exist yet. showMenu rebuilds the tabs and preselects selectedId, which fires showTab. Other
- * code can jump to a tab with selectTab, or use openAt to set the first tab and a pending param
- * before the menu appears. Badges, the expiration alert and the rate-me and survey dialogs
+ * tabs exist yet. showMenu rebuilds the tabs and preselects the requested tab, else the last shown
+ * one, else the first, which fires showTab. Other code can jump to a tab with selectTab, or use
+ * openAt to set the first tab and its param before the menu appears; a selectTab made that early
+ * waits for the menu too. Badges, the expiration alert and the rate-me and survey dialogs
  * requested by the presenter are shown here.
  */
 package com.jalberix.wialon.presentation.root
@@ -51,8 +52,8 @@
     }
 
     /**
-     * This is the tab to select when the menu is built. It is updated by openAt and by every shown
-     * tab, so a rebuilt menu keeps the current tab.
+     * This is the tab shown last. It is updated by every shown tab, so a rebuilt menu keeps the
+     * current tab unless another one was requested.
      */
     private var selectedId = GetNavigationMenu.MONITORING
 
@@ -61,9 +62,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_root, container, false)
         view.findViewById<TabLayout>(R.id.rootTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // The tag is the menu item id set in showMenu. Passing a null param lets a pending
-            // param from openAt be used.
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.tag as Int, null)
+            // The tag is the menu item id set in showMenu. showTab picks up a request waiting for
+            // that id.
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.tag as Int)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -84,6 +85,11 @@
     private fun tabs() = view!!.findViewById<TabLayout>(R.id.rootTabLayout)
 
     /**
+     * Tells whether tabs have been built; unlike tabs() it may be called while there is no view.
+     */
+    private fun hasMenu() = (view?.findViewById<TabLayout>(R.id.rootTabLayout)?.tabCount ?: 0) > 0
+
+    /**
      * Searches the tabs by tag and returns null when the id is not in the menu, for example for a
      * hidden or unavailable item.
      */
@@ -94,11 +100,16 @@
         // id values: id 2 takes titles[2].
         val titles = resources!!.getStringArray(R.array.root_tabs)
         tabs().removeAllTabs()
-        // Items are filtered to visible and available ones, then ordered by position. Adding the
-        // tab that matches selectedId as selected triggers onTabSelected, so the content appears
-        // as soon as the menu is built.
-        items.filter { it.isVisible && it.isAvailable }.sortedBy { it.position }.forEach {
-            tabs().addTab(tabs().newTab().setText(titles[it.id]).setTag(it.id), it.id == selectedId)
+        // Items are filtered to visible and available ones, then ordered by position.
+        val shown = items.filter { it.isVisible && it.isAvailable }.sortedBy { it.position }
+        val ids = shown.map { it.id }
+        // The requested tab comes first, then the one shown last. A menu with neither gets its
+        // first tab selected, so the content is not left blank.
+        val selected = listOfNotNull(pendingRequest?.id, selectedId).firstOrNull { it in ids } ?: ids.firstOrNull()
+        // Adding a tab as selected triggers onTabSelected, whose showTab clears the request, so
+        // the choice is made before the loop.
+        shown.forEach {
+            tabs().addTab(tabs().newTab().setText(titles[it.id]).setTag(it.id), it.id == selected)
         }
     }
 
@@ -106,31 +117,37 @@
      * Selects a tab and hands its screen the param.
      */
     fun selectTab(id: Int, param: Any? = null) {
-        // An id with no tab drops the call, param included.
+        // Before the menu is built there is no tab to select, so the request waits for showMenu.
+        if (!hasMenu()) return openAt(id, param)
+        // An id that the built menu lacks drops the call, param included.
         val tab = tabWith(id) ?: return
+        openAt(id, param)
         // A tab that is already selected gets no onTabSelected from select(), so it is shown
-        // directly. Otherwise the param is parked and select() fires onTabSelected, whose showTab
-        // picks it up from pendingParam.
-        if (tab.isSelected) showTab(id, param) else {
-            openAt(id, param)
-            tab.select()
-        }
-    }
-
-    /**
-     * Holds the param waiting for the next showTab; showTab clears it whether or not it was used.
-     */
-    private var pendingParam: Any? = null
-
-    /** The tab, and its param, that the menu selects when it first shows. */
+        // directly. Either way showTab picks the request up.
+        if (tab.isSelected) showTab(id) else tab.select()
+    }
+
+    /**
+     * A tab asked for, with the param meant for that tab alone.
+     */
+    private class TabRequest(val id: Int, val param: Any?)
+
+    /**
+     * Holds the request waiting for the next showTab; showTab clears it whether or not it was used.
+     */
+    private var pendingRequest: TabRequest? = null
+
+    /** The tab, and its param, that the menu selects when it first shows, if it has that tab. */
     fun openAt(id: Int, param: Any?) {
         // Example: openAt(REPORTS, x) before the menu exists leads showMenu to select REPORTS, and
         // its showTab builds ReportsController(x).
-        selectedId = id
-        pendingParam = param
-    }
-
-    private fun showTab(id: Int, param: Any?) {
+        pendingRequest = TabRequest(id, param)
+    }
+
+    private fun showTab(id: Int) {
+        // A param meant for another tab is dropped here, so it cannot reach this or a later one.
+        val param = pendingRequest?.takeIf { it.id == id }?.param
+        pendingRequest = null
         selectedId = id
         presenter.onTabSelected(id)
         // All tabs share one container, so this router holds only the current tab's controller,
@@ -138,9 +155,8 @@
         val router = getChildRouter(view!!.findViewById<FrameLayout>(R.id.tabContainer))
         val current = router.backstack.lastOrNull()?.controller
         // The shown controller is reused when its tag matches the id: selecting REPORTS while
-        // REPORTS is shown reuses it. Selecting another tab builds a new controller with param, or
-        // pendingParam when param is null.
-        val controller = if (current != null && router.backstack.last().tag() == "$id") current else tabController(id, param ?: pendingParam)
+        // REPORTS is shown reuses it. Selecting another tab builds a new controller with param.
+        val controller = if (current != null && router.backstack.last().tag() == "$id") current else tabController(id, param)
         // On a switch the old screen is marked inactive before setRoot replaces it. An id with no
         // controller clears the container instead.
         if (controller !== current) {
@@ -151,9 +167,7 @@
         (controller as? BaseMvpView)?.update(true)
         // Only a reused screen needs applyParam, because a new one already received the param in
         // tabController.
-        if (controller === current) (controller as? RootChild)?.applyParam(param ?: pendingParam)
-        // The param is cleared even when unused, so a parked param cannot reach a later tab.
-        pendingParam = null
+        if (controller === current) (controller as? RootChild)?.applyParam(param)
     }
 
     /**
